The page dots spill out of the indicator when the view gets less room than it asks for, for example a width capped by its parent or a fixed height smaller than a dot. The end dots get cut off, and with right gravity the first dot is barely visible. The row should shrink evenly to fit the space inside the padding. When it already fits, it should look exactly as it does now.

onMeasure asks for padding plus getDotsWidth() across and padding plus two radii down, then passes both through resolveSize. Under AT_MOST or EXACTLY, the measured size can be smaller than that. onDraw never looks at this. It always draws circles of mRadius spaced by mSpace and places the full-size row by gravity. When the row is wider than the content area, the centered case gives a negative offset from the left edge. The right-gravity case starts the row before the left padding. Either way, outer dots are drawn outside the view and clipped. Vertically, cy sits in the middle of the content area, but a radius larger than half that height is clipped top and bottom too.

Take count 3, radius 6px and gap 6px, so the wanted row is 48px, in a 40px-wide view with no padding. Today the centered x is (40 − 48)/2 = −4 and the centers land at 2, 20 and 38, so the first and last dots are cut. With Gravity.RIGHT, x is −8 and the first center is at −2, so most of that dot is gone. The banner uses right gravity, so this is the case that matters most there.

My plan is to compute one scale factor at draw time. It is 1 when the row fits. Otherwise it is the smaller of available width over row width and available height over diameter. Radius, gap and row width all get multiplied by it, and positioning and stepping use those float values. In the example the scale is 40/48. The radius and gap become 5, the row is exactly 40 wide, and x is 0 for both centered and right gravity, giving centers at 5, 20 and 35. A fixed 8px-high content area with the 6px radius gives a scale of 8/12, so the dots are drawn with radius 4.

I considered two other options. Clamping x to the left padding keeps the first dot visible but still loses the last ones. Changing onMeasure doesn't help, because resolveSize is already right to give way to the parent. Shrinking uniformly keeps the same proportions and keeps every page visible, including the selected one, and it leaves the stored radius and space as the caller set them. Since the scale never exceeds 1, any view that already fits draws exactly as before: same x, same cy, same circles.

There are edge cases. If the content area has zero or negative width or height, the scale clamps to 0 and onDraw returns without drawing. A radius of 0 skips the height ratio so nothing divides by zero. An empty row (getDotsWidth() of 0) skips the width ratio. The centering comment stays true for a fitting row, and the stepping comment now has to talk about the scaled diameter and gap. A test should pin three things down. The 48px row in a 40px view draws centers at 5, 20 and 35 with radius 5 under both centered and right gravity. A 100px view still draws centers at 32, 50 and 68 with radius 6. A zero-width content area draws nothing.

@@ -114,6 +114,21 @@
         return mCount * mRadius * 2 + (mCount - 1) * mSpace;
     }
 
+    /**
+     * 可用区域放不下时圆点整体等比缩小的比例，放得下时为1
+     */
+    private float getFitScale(int availableWidth, int availableHeight) {
+        float scale = 1f;
+        int dotsWidth = getDotsWidth();
+        if (dotsWidth > 0 && dotsWidth > availableWidth) {
+            scale = Math.min(scale, (float) availableWidth / dotsWidth);
+        }
+        if (mRadius > 0 && mRadius * 2 > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / (mRadius * 2));
+        }
+        return Math.max(scale, 0f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getDotsWidth() + getPaddingRight();
@@ -131,7 +146,17 @@
         }
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
-        int dotsWidth = getDotsWidth();
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // When the view got less room than onMeasure asked for, the whole row shrinks evenly so
+        // every dot stays inside the padding: a 48px row in a 40px content width uses 40/48.
+        float scale = getFitScale(right - left, contentHeight);
+        if (scale <= 0f) {
+            return;
+        }
+        float radius = mRadius * scale;
+        float space = mSpace * scale;
+        float dotsWidth = getDotsWidth() * scale;
 
         float x;
         // Only the horizontal bits of the gravity count, and any value other than LEFT or RIGHT
@@ -146,13 +171,13 @@
             // centers land at 32, 50 and 68.
             x = left + (right - left - dotsWidth) / 2f;
         }
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cy = top + contentHeight / 2f;
 
         for (int i = 0; i < mCount; i++) {
             mPaint.setColor(i == mSelected ? mSelectedColor : mNormalColor);
-            canvas.drawCircle(x + mRadius, cy, mRadius, mPaint);
-            // Steps one diameter plus one gap from each dot's left edge to the next.
-            x += mRadius * 2 + mSpace;
+            canvas.drawCircle(x + radius, cy, radius, mPaint);
+            // Steps one (scaled) diameter plus one (scaled) gap from each dot's left edge to the next.
+            x += radius * 2 + space;
         }
     }
 
